The cloud media control class repeats itself. Next, previous and play each spell out the same UI-thread POST with the version parameter. Next, previous, pause, both resume variants, stop and seek each build the same map holding only the offset. Seek also copies the signed-body builder chain instead of sharing it with the other commands.

This makes it easy for one command to drift, for example through a different version value or a different build order. I want this to be simpler, with each piece defined once. Request bodies, URLs, query parameters, threading and callbacks must stay exactly as they are.

Many commands in this class follow the same short recipe. Put the offset into a fresh HashMap. Turn intent, domain and params into a signed JSON string. Post that string to the request URL with the query parameter version set to "3.0.0". playMedia, playNext and playPrevious end with the same seven-call HttpRequest chain: post, url, jsonStr, param("version", "3.0.0"), callbackOnUiThread, build, and enqueue with RCBaseBean.class and the caller's callback. Only the body variable name differs between them. playNext and playPrevious go further and are the same method apart from the intent string.

The offset map is written out in six places: playNext, playPrevious, the four-argument pause, both resume overloads, and stop. seekTo writes it out again and then adds duration. seekTo also repeats the CloudRequestHelper chain that generateRequestStr ends with: setIntent, setDomain, setBusinessParams, addCommonParams, build, sign, toJsonStr. Because of that copy, the order "business params before common params, sign after build" is stated in two places, and a later change to one could silently miss the other.

I will pull out three private helpers. The first builds the signed body from domain, intent and params, and is the only place that knows the builder order. generateRequestStr keeps its two empty checks and then delegates to it. seekTo calls it directly, so seekTo still skips the URL and domain checks as it does today. The second returns a new HashMap holding only the offset. seekTo can add duration to it, because the map is fresh on every call. The third posts a body with the version parameter on the UI thread and hands the caller's HttpCallback<RCBaseBean> straight to enqueue. playMedia, playNext and playPrevious use it.

I am leaving getPlayInfoByAppId on its own builder chain. It never calls setBusinessParams, and the signed-body helper always would, with whatever params it gets. Passing null or an empty map to CloudRequestHelper may produce a different body than not calling it at all, and I can't confirm that from here. So the playing_info request stays as it is. I am also not folding request(), sendPlayInfoRequestV3 or haveEventCallBackV3 into the new posting helper. None of them calls callbackOnUiThread, and each wraps the reply in its own HttpCallback. Merging them would mean adding a threading flag or a callback-adapter layer, which is more machinery than the duplication justifies.

One might instead merge playNext and playPrevious into a single method that takes the intent. But package code calls both names with the same signature, so they have to stay. Once the shared pieces exist, each body is two lines, and a further indirection would add nothing.

Example one: playNext with offset 3. Today it builds {offset=3}, runs generateRequestStr with intent "next", and posts the result with version "3.0.0" on the UI thread. Afterwards offsetParams(3) gives the same one-entry map, generateRequestStr produces the same string, and postOnUiThread issues the same builder calls in the same order with the same callback. Example two: seekTo with offset 10 and duration 200. Today the map is {offset=10, duration=200} and goes through the inline chain with intent "seek_to". Afterwards the map has the same two keys, built in the same order, and passes through the same chain inside buildSignedRequest. A HashMap's iteration order depends on its keys and on how it was filled, and both are unchanged here, so the serialized body should match.

The empty-URL case keeps its current behaviour. When playPrevious gets an empty requestUrl, generateRequestStr logs the problem and returns an empty string, and that empty string is still posted through the helper exactly as before. I am not adding a guard, because that would change what callers observe. The same applies to the null-callback cases. pause and resume still pass a possibly null IControlCallBack down to request(), which already checks for null. The seekTo callback stays unchecked, as its comment says.

Two comments need updating. The seekTo comment says the body is "built here directly rather than through generateRequestStr". After the change it goes through the shared builder helper instead, so I will reword it to say it avoids generateRequestStr and its checks. The comment about builder order moves from the end of generateRequestStr onto the new builder helper, because that is now where the order is decided. The playMedia comment about the callback being handed over unchanged with callbackOnUiThread set stays true. The note in sendPlayInfoRequestV3 that it does not set callbackOnUiThread, unlike playMedia, playNext and playPrevious, also stays true.

No public or package-visible signature changes. getInstance, pause, resume, seekTo, stop, playNext, playPrevious and playMedia keep their parameters, so the existing calls from the compat control class compile unchanged. No new imports are needed, because HashMap, HttpCallback, HttpRequest, RCBaseBean and CloudRequestHelper are already imported.

A test should check request construction. For each of next, previous, pause, resume, stop and seek_to, it should confirm that the JSON body handed to HttpRequest matches what the old inline code produced for the same inputs. For next, previous and play it should confirm that the version query parameter and UI-thread delivery are still present. For seek it should confirm that both offset and duration reach the body, and that an empty domain is still not rejected.

@@ -211,14 +211,7 @@
         String jsonStr = generateRequestStr(requestUrl, requestDomain, "play", params);
         // The caller's callback is handed over unchanged, with callbackOnUiThread set, so the
         // caller alone handles the RCBaseBean reply or the failure.
-        HttpRequest
-                .post()
-                .url(requestUrl)
-                .jsonStr(jsonStr)
-                .param("version", "3.0.0")
-                .callbackOnUiThread()
-                .build()
-                .enqueue(RCBaseBean.class, callback);
+        postOnUiThread(requestUrl, jsonStr, callback);
 
     }
 
@@ -227,38 +220,17 @@
      */
     void playNext(String requestUrl, String requestDomain, int offset, HttpCallback<RCBaseBean> callback) {
         // offset is sent as-is under the intent "next"; this method does not check its range.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
-        String playNextJsonStr = generateRequestStr(requestUrl, requestDomain, "next", params);
-        HttpRequest
-                .post()
-                .url(requestUrl)
-                .jsonStr(playNextJsonStr)
-                .param("version", "3.0.0")
-                .callbackOnUiThread()
-                .build()
-                .enqueue(RCBaseBean.class, callback);
+        String playNextJsonStr = generateRequestStr(requestUrl, requestDomain, "next", offsetParams(offset));
+        postOnUiThread(requestUrl, playNextJsonStr, callback);
     }
 
     /**
      * 播放上一首
      */
     void playPrevious(String requestUrl, String requestDomain, int offset, HttpCallback<RCBaseBean> callback) {
-
-
         // This mirrors playNext, using the intent "previous".
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
-        String playPreviousJsonStr = generateRequestStr(requestUrl, requestDomain, "previous", params);
-
-        HttpRequest
-                .post()
-                .url(requestUrl)
-                .jsonStr(playPreviousJsonStr)
-                .param("version", "3.0.0")
-                .callbackOnUiThread()
-                .build()
-                .enqueue(RCBaseBean.class, callback);
+        String playPreviousJsonStr = generateRequestStr(requestUrl, requestDomain, "previous", offsetParams(offset));
+        postOnUiThread(requestUrl, playPreviousJsonStr, callback);
     }
 
 
@@ -275,9 +247,7 @@
     public void pause(final String requestUrl, final String requestDomain, final int offset, final IControlCallBack callBack) {
         // The offset is sent under the intent "pause", and the reply goes to callBack when one is
         // given.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
-        request(requestUrl, requestDomain, "pause", params, callBack);
+        request(requestUrl, requestDomain, "pause", offsetParams(offset), callBack);
     }
 
     /**
@@ -285,9 +255,7 @@
      */
     public void resume(String requestUrl, String requestDomain, int offset) {
         // This goes through noEventRequest, so the reply is only logged and no caller is notified.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
-        noEventRequest(requestUrl, requestDomain, "resume", params);
+        noEventRequest(requestUrl, requestDomain, "resume", offsetParams(offset));
     }
 
     /**
@@ -297,23 +265,15 @@
     public void resume(String requestUrl, String requestDomain, int offset, IControlCallBack callBack) {
         // This is the same request as the three-argument resume, but the outcome is reported to
         // callBack when one is given.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
-        request(requestUrl, requestDomain, "resume", params, callBack);
+        request(requestUrl, requestDomain, "resume", offsetParams(offset), callBack);
     }
 
     public void seekTo(String requestUrl, String requestDomain, int offset, int duration, ISeekToCallback callback) {
-        // Both offset and duration are sent. The body is built here directly rather than through
+        // Both offset and duration are sent. The body is built without going through
         // generateRequestStr, so an empty URL or domain is not checked or logged.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
+        HashMap<String, Object> params = offsetParams(offset);
         params.put("duration", duration);
-        String jsonStr = new CloudRequestHelper.Builder()
-                .setIntent("seek_to")
-                .setDomain(requestDomain)
-                .setBusinessParams(params)
-                .addCommonParams()
-                .build().sign().toJsonStr();
+        String jsonStr = buildSignedRequest(requestDomain, "seek_to", params);
         HttpRequest
                 .post()
                 .url(requestUrl)
@@ -349,9 +309,7 @@
      * This sends "stop" with the offset; the reply is only logged.
      */
     public void stop(String requestUrl, String requestDomain, int offset) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
-        noEventRequest(requestUrl, requestDomain, "stop", params);
+        noEventRequest(requestUrl, requestDomain, "stop", offsetParams(offset));
     }
 
     public void like(String requestUrl, String requestDomain, MediaItem mediaItem) {
@@ -439,14 +397,44 @@
             Logger.e(intent + "do request requestDomain is empty");
             return "";
         }
-        // Business parameters are set before the common parameters are added, and sign() runs
-        // after build().
+        return buildSignedRequest(requestDomain, intent, params);
+    }
+
+    /**
+     * Business parameters are set before the common parameters are added, and sign() runs after
+     * build(). Neither the domain nor the intent is checked here.
+     */
+    private String buildSignedRequest(String requestDomain, String intent, HashMap<String, Object> params) {
         return new CloudRequestHelper.Builder()
                 .setIntent(intent)
                 .setDomain(requestDomain)
                 .setBusinessParams(params)
                 .addCommonParams()
                 .build().sign().toJsonStr();
+    }
+
+    /**
+     * Returns a new, modifiable map holding only the offset, so callers may add further keys.
+     */
+    private HashMap<String, Object> offsetParams(int offset) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("offset", offset);
+        return params;
+    }
+
+    /**
+     * Posts the body with the version parameter and hands the caller's callback over unchanged,
+     * with the reply delivered on the UI thread.
+     */
+    private void postOnUiThread(String requestUrl, String jsonStr, HttpCallback<RCBaseBean> callback) {
+        HttpRequest
+                .post()
+                .url(requestUrl)
+                .jsonStr(jsonStr)
+                .param("version", "3.0.0")
+                .callbackOnUiThread()
+                .build()
+                .enqueue(RCBaseBean.class, callback);
     }
 
     private void haveEventCallBackV3(String requestUrl, String requestDomain, final String eventName, final MediaItem mediaItem, HashMap<String, Object> params) {
